A sheet with many choices, or one opened on a short screen, loses its lower part. The group holding the title, message and entries takes all the height, so the later entries and the cancel entry are squeezed out and cannot be tapped.

Every entry should be reachable however long the list is. The title and the cancel entry should stay in view while the message and entries scroll between them, with a visible sign that there is more and nothing drawn outside the rounded corners. A sheet that fits should look as it does now, and entries must keep reporting the same positions.

The sheet is built from plain vertical linear layouts. One group receives the title, then the message, then every destructive and other entry, and that group goes into the root with no layout parameters of its own. The cancel entry gets a second group, which follows the first in the root. Nothing in this chain can scroll, and nothing says which part should give way when the height runs out.

The cause lies in how a vertical LinearLayout without weights shares a limited height. It measures its children in order and offers each one only what the earlier ones left over. The first group therefore takes as much as it wants, up to the whole height, and whatever comes after it gets the rest, which may be nothing. The same happens inside the group: entries past the point where the room ends are measured at zero height.

This is a realistic input rather than a theoretical one. The callers that ask for a time node or a project pass arrays of choices, and those probably grow with the data behind them. A phone in landscape lowers the limit further, so a list that is fine upright may already be too long when the device is turned.

Take a root with 600dp for its children, a title of 45dp, rows of 50dp including their line, and twenty entries; the row heights are assumed for the arithmetic. Today the title leaves 555dp, which holds eleven full rows and a sliver of the twelfth. The remaining eight have no height, and the cancel group, measured last, has none either. The user can choose from roughly the first half of the list and has no button for backing out.

With the new layout the cancel group keeps its 50dp, so the main group gets 550dp. The title takes 45dp of that and the scrolling area about 505dp, which shows ten rows at a time. All twenty can be brought into view, and the cancel entry is there throughout. I leave margins out of this sum; they reduce the visible part a little but do not change the outcome.

The way to get there is a weight of 1 on a view whose height is still wrap-content. LinearLayout first lets such a child ask for its full height, and also stops charging that height against the siblings after it. If the total is too large, the overflow is taken from the weighted child alone. If the total fits, there is no overflow to share out and the child keeps its natural height. That is the behaviour I want: as tall as the content, and first to give way.

It has to be applied twice. The group must shrink within the root so that the cancel group keeps its room, and the scrolling area must shrink within the group so that the title keeps its own. Both use the same parameters, so one small helper returns them, and its comment explains the intent, since a weight combined with wrap-content looks like a mistake to anyone who has not met it.

The simpler alternative is to wrap the whole first group in a ScrollView. That would make every entry reachable, but the title would scroll away, and in a long list it is what tells the user what is being chosen. Another is to compute a maximum height from the display metrics, which means guessing at system bars and split screen, while the layout pass already knows the real limit. A ListView would bring an adapter and recycling for what is still a modest number of rows.

I put the message in the scrolling part rather than keeping it with the title. A title is normally one short line, but a message can wrap over many, and a pinned long message on a low screen could leave no height at all for the entries. Scrolling it along with them avoids that. The order on the sheet stays title, message, entries.

The dividing lines need care, because addItem draws one only when its container already has a child. With the entries in a container of their own, the first entry no longer sees the title above it, and the line between the two would vanish. So when there is a title and no message, the line goes into the outer group, directly under the title, where it also marks the edge the entries scroll beneath. With a message, the container already has a child when the first entry arrives, so the line falls between message and entry as before, and still none appears between title and message. Drawing the line moves into its own method because two places now need it.

Scrolling also introduces a drawing problem that the fixed layout does not have. A dividing line spans the full width, and while it passes the top or bottom edge of the group it would stick out past the rounded corners onto the transparent surround. Clipping the group to the outline of its background solves this, but setClipToOutline exists only from Lollipop, and I do not know the lowest version the app supports, so the call sits behind a version check. On older devices a one-pixel line may briefly show in a corner, which I accept.

A user also needs to notice that there is more to see. If a row happens to end exactly at the lower edge, the list looks complete. The default scroll bar fades out shortly after the sheet opens, so I turn the fading off. The platform draws the bar only when the content is taller than the view, so a short sheet should show none.

For the avatar sheet with its title and the two entries "拍照" and "相册", nothing should change. The title is followed by a line and two rows, the total is far below the height of a screen, and the weighted views keep their natural size. The position counter still starts at 0 and runs through the destructive entries and then the others, so "拍照" reports 0 and "相册" reports 1 under both the present and the new lines. The constructor signature is untouched, so callers need no change.

A test should open a sheet with many entries in a small window, check that the cancel entry has its full height, scroll to the last entry, tap it and expect its index in the listener. A second should cover the combinations of title and message with two entries and count the lines: one between the entries, plus one above the first entry whenever a title or a message is there. A sheet with only a cancel entry should still produce no empty white group, which the child-count checks ensure. The class comment should state which parts scroll and which stay put, and the comment on addItem, which promises a line every time, should say when there is none.

@@ -5,18 +5,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of choices sliding up from the bottom of the screen: optional title and message, the
- * destructive entries (red), the other entries, and a separate cancel entry. Picking an entry
- * closes the sheet and reports it to the listener.
+ * destructive entries (red), the other entries, and a separate cancel entry. When they do not all
+ * fit on the screen, the message and the entries scroll, while the title and the cancel entry stay
+ * in view. Picking an entry closes the sheet and reports it to the listener.
  */
 public class AlertView {
 
@@ -41,22 +44,32 @@
         if (title != null) {
             group.addView(text(context, title, Color.GRAY, 14));
         }
+        // The message scrolls with the entries: a long one would otherwise leave them no room.
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
         if (msg != null) {
-            group.addView(text(context, msg, Color.GRAY, 13));
+            choices.addView(text(context, msg, Color.GRAY, 13));
         }
         int position = 0;
         if (destructive != null) {
             for (String item : destructive) {
-                addItem(group, item, Color.rgb(0xFF, 0x3B, 0x30), position++);
+                addItem(choices, item, Color.rgb(0xFF, 0x3B, 0x30), position++);
             }
         }
         if (others != null) {
             for (String item : others) {
-                addItem(group, item, Color.rgb(0x00, 0x7A, 0xFF), position++);
+                addItem(choices, item, Color.rgb(0x00, 0x7A, 0xFF), position++);
             }
         }
+        if (choices.getChildCount() > 0) {
+            // The first entry cannot see the title from inside its own container.
+            if (title != null && msg == null) {
+                addLine(group);
+            }
+            group.addView(scrolling(choices), shrinking());
+        }
         if (group.getChildCount() > 0) {
-            root.addView(group);
+            root.addView(group, shrinking());
         }
         if (cancel != null) {
             LinearLayout cancelGroup = group(context);
@@ -91,6 +104,10 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(10));
         group.setBackground(background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps lines that scroll past an edge inside the rounded corners.
+            group.setClipToOutline(true);
+        }
         return group;
     }
 
@@ -105,13 +122,38 @@
     }
 
     /**
-     * Adds a line and then a clickable entry reporting position.
+     * Wraps content so that it can be scrolled when it is given less height than it needs.
+     */
+    private ScrollView scrolling(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        // A lasting bar shows that there is more, even if a row ends exactly at the edge.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Parameters for a view that is as tall as its content while there is room. The weight makes
+     * it the one that gives way, instead of the views after it, when there is not.
+     */
+    private LinearLayout.LayoutParams shrinking() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private void addLine(LinearLayout group) {
+        View line = new View(group.getContext());
+        line.setBackgroundColor(Color.rgb(0xDD, 0xDD, 0xDD));
+        group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Adds a clickable entry reporting position, with a line above it unless it comes first.
      */
     private void addItem(LinearLayout group, String item, int color, final int position) {
         if (group.getChildCount() > 0) {
-            View line = new View(group.getContext());
-            line.setBackgroundColor(Color.rgb(0xDD, 0xDD, 0xDD));
-            group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addLine(group);
         }
         TextView textView = text(group.getContext(), item, color, 17);
         textView.setOnClickListener(new View.OnClickListener() {
